When a view has no hosting Activity, InputMethodService or Application, its window size is taken from the resource configuration alone. Android lets a configuration leave the screen width or height undefined, and we then report a size of zero in that direction, so content laid out against it can collapse. We want a real, non-empty size in that case, with fully defined configurations behaving as they do now.

When the context walk finds no host, `o` stays null and the size is built from `configuration.screenWidthDp` and `configuration.screenHeightDp`. Both go straight into `CommonUtils.packDpSize`, and the comment there says the dp size is then converted to pixels with the view's density and rounded. Nothing asks whether the configuration holds a screen size at all. Android marks a missing value with `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED`, both 0, so "unknown" is treated as "zero dp wide" or "zero dp high".

The same resources object that supplies the configuration also supplies display metrics, with `widthPixels` and `heightPixels`, so a sensible last resort is at hand without another context. I use it only when one of the two dp values is undefined. Making display metrics the primary source would be simpler, but it would alter the result for every hostless view, and the display can be larger than the area the configuration describes, for example in split screen. The configuration therefore stays first choice, and the display only answers when the configuration cannot.

If only one dimension is missing, I could fill in just that one. I prefer to take both from the display, since a width from the configuration next to a height from the display may describe two different areas. The consequence is that a defined width is set aside when the height is undefined, and the other way round. Pixels are the starting point on this path, so the dp size is derived from them through the `DensityConverter` already obtained for the view context. The two halves of the `SizeResult` then agree, and the pixel pair is packed with the width in the high 32 bits and the height masked into the low 32.

Take a density of 2.0 and an 800x1600 pixel display. With a configuration of 400 by 0 dp, the present lines give 400x0 dp, hence 800x0 pixels; the new ones give 800x1600 pixels and 400x800 dp. With a configuration of 400 by 780 dp, neither dimension is undefined, so the result is 800x1560 pixels and 400x780 dp before and after.

A test should pin down four configurations for a context without a host: both values defined, width undefined, height undefined, and both undefined. The first must keep the configuration's numbers even when the display metrics differ from them, and the other three must all yield the display size in both units. If the display metrics are themselves zero, the result is still zero, which I accept because no better source is left in this path. The comment saying that the size otherwise comes from the configuration is no longer the whole truth, so it has to mention the display as well. Whether any consumer treats a zero size as a signal for "not known yet" still has to be checked; I think it is unlikely, since nothing here presents zero as such a signal.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Movie;
 import android.inputmethodservice.InputMethodService;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.compose.foundation.gestures.Orientation;
@@ -40,6 +41,18 @@
    public ResultSupplier(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Size of the display behind the context, for a configuration that leaves the screen size
+    * undefined. Both units come from the display metrics, so they describe the same area.
+    */
+   private static SizeResult displaySize(Context context, DensityConverter density) {
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      // Width goes in the high 32 bits and height, masked, in the low 32.
+      long pixelSize = (long)metrics.widthPixels << 32 | metrics.heightPixels & 0xffffffffL;
+      long dpSize = density.toDpSize(ComposableLambdaFactory.toSize(pixelSize));
+      return new SizeResult(pixelSize, dpSize);
    }
 
    @Override
@@ -100,7 +113,8 @@
                }
 
                // o is set only when a hosting Activity, InputMethodService or Application was
-               // found. Otherwise the size comes from the configuration.
+               // found. Otherwise the size comes from the configuration, or from the display when
+               // the configuration leaves it undefined.
                if (o != null) {
                   WindowMetricsCompanion.instance.getClass();
                   WindowMetricsConfig config = WindowMetricsDefaults.config;
@@ -116,6 +130,13 @@
 
                Configuration configuration = viewContext.getResources().getConfiguration();
                DensityConverter density = ComposableLambdaFactory.density(viewContext);
+               // An undefined width or height would count as 0 dp. The display then stands in for
+               // both, so that width and height come from one source.
+               if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                       || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                  return displaySize(viewContext, density);
+               }
+
                // Fallback path: the screen size in dp is converted to pixels with the view's
                // density and rounded.
                long dpSize = CommonUtils.packDpSize(configuration.screenWidthDp, configuration.screenHeightDp);
